The alert dialog gives callers no say over how it closes. Every dialog can be dismissed with the back key or a tap outside the box, so a confirmation the user must answer can be skipped without choosing. Screens also cannot close a dialog they opened, for example when a request finishes, and they cannot react when it closes. Callers should be able to make a dialog non-cancelable, choose whether outside taps close it, close it from code, and be told when it closes. A non-cancelable dialog must never leave the user stuck.

Today the wrapper owns a plain Dialog created in builder with the AlertDialogStyle theme. Nothing after that touches the dialog's closing behaviour. The only things that close it are the two buttons, whose click handler in showButton runs the caller's listener and then calls dialog.dismiss(), and whatever the platform Dialog does by default. A fresh Dialog is cancelable, so the back key closes it, and depending on the theme an outside touch may close it too. The public surface is the setters for title, message and buttons, plus show. There is no dismiss, no way to check whether the dialog is open, and no callback when it closes.

This matters because many screens use the wrapper for decisions. Examples are "确定要取消申诉？", the warning before closing a freight order, and "正在编辑中，是否退出？". For those, a back press silently closes the dialog, so the screen never learns whether the user agreed. In one fragment the caller keeps the wrapper in a local variable before calling builder. That pattern is exactly where closing the dialog from code would be wanted, but the wrapper gives it nothing to call. The fields are private, so a caller cannot reach the Dialog to do it itself.

The change adds a small closing API that follows the existing fluent pattern. setCancelable(boolean) stores the value in a new cancelable field and passes it to dialog.setCancelable. setCanceledOnTouchOutside(boolean) forwards to the dialog. setOnDismissListener takes a DialogInterface.OnDismissListener and hands it to the dialog. That needs a new import of android.content.DialogInterface, since only Context is imported from that package today. Last, show gains two siblings: dismiss() forwards to dialog.dismiss(), and isShowing() returns dialog.isShowing(). The last two are plain void and boolean methods, not fluent ones, because they act on a built dialog rather than configure it, just as show already returns void.

I could expose the Dialog through a getter and let callers configure it directly. That is simpler, but it breaks the wrapper's contract. Callers could then call setContentView or replace the button behaviour behind the wrapper's back. It would also make the stuck-dialog safeguard below impossible to enforce. Keeping the settings on the wrapper lets it reason about the whole state at show time.

That safeguard is the real design point. If a caller makes the dialog non-cancelable and never adds a button, nothing can close the dialog: back is ignored, outside touches are ignored, and the layout has no control. So show checks for that case. If cancelable is false and neither btn_pos nor btn_neg is VISIBLE, it reveals the positive button through the existing showButton with the text "确定" and an empty listener. The empty listener is needed because showButton calls listener.onClick unconditionally. After the empty callback, showButton's own handler dismisses the dialog. I compare against View.VISIBLE rather than View.GONE so the check depends only on whether the user can actually see a button. Only showButton ever makes the buttons visible, and builder hides them.

The interplay between the two platform flags needs care. On Android, a dialog that is not cancelable also ignores outside touches, so setCancelable(false) alone is enough to block both ways out. The reverse matters more: a caller who asks for setCanceledOnTouchOutside(true) expects the dialog to be closable. So in that case the wrapper sets its own field back to true and also calls dialog.setCancelable(true) explicitly, instead of relying on the platform to flip it. If it did not, the field would still say false after a sequence like setCancelable(false).setCanceledOnTouchOutside(true), and show would add a 确定 button the caller never wanted. setCanceledOnTouchOutside(false) leaves the back key untouched, and the javadoc says so.

builder has to reset the new field. builder creates a brand new Dialog, which starts out cancelable. If cancelable kept a false from an earlier chain, show could add the fallback button to a dialog that is in fact cancelable. So right after dialog.setContentView(view) I set cancelable = true. The builder javadoc already says a second call drops the settings made so far. I extend it to say that the closing settings, including the dismiss listener, are dropped too, since they live on the old Dialog.

The file's header comment also becomes partly false. It says each setter reveals and fills one part of the layout, which is not true of setCancelable or setOnDismissListener. It also says only the setters and show depend on builder, and dismiss and isShowing now do as well. I reword it to cover the closing setters and dismiss, and keep the rest.

The dismiss listener fires for every way the dialog closes: a button click through showButton's dialog.dismiss(), the back key, an outside touch, and the new dismiss(). That is the behaviour callers want for "the dialog is gone", so I describe it in the comment next to the setter. Calling dismiss() on a dialog that is not showing is harmless in the platform Dialog, so no extra check is needed there. Like every other setter, the new ones throw if called before builder, and the header comment already states that ordering rule.

Existing callers keep exactly what they get today. None of them call the new methods, so cancelable stays true and the fallback condition in show never holds. show therefore still goes straight to dialog.show(). Take RequestActivity's chain, builder().setTitleText("确定要取消申诉？") followed by its buttons and show. Under both the present and the new lines, it shows the title and the caller's buttons, and back closes it. The button texts, the order of callback then dismiss, and the 85 percent width are all untouched.

With the new API, take builder().setTitleText("正在编辑中，是否退出？").setCancelable(false).show() with no buttons. Today that chain cannot be written at all. Under the new lines, show finds both buttons hidden and cancelable false, reveals btn_pos with "确定", and displays the dialog. Back does nothing, and tapping 确定 runs the empty listener and closes the dialog, which fires any dismiss listener. With setCancelable(false) plus a negative and a positive button, show sees a visible button and adds nothing.

A test should pin down several things. A non-cancelable dialog with no buttons shows a positive button reading 确定, and one with any button adds nothing. setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable and adds no fallback button. A second builder call resets cancelable, so a later show adds no button. isShowing goes from false to true with show and back to false after dismiss(), and the dismiss listener is called once in that sequence and once after a button click.

@@ -1,13 +1,15 @@
 /*
  * Fluent wrapper around a Dialog built from view_alertdialog. builder inflates the layout, hides
- * the title, message and both buttons, and sizes the box. Each setter then reveals and fills one
- * part, and show displays the dialog. builder must run first, since every setter and show use the
- * views and dialog it creates.
+ * the title, message and both buttons, and sizes the box. The content setters then reveal and fill
+ * one part, the closing setters decide how the dialog may be closed, and show displays the dialog.
+ * builder must run first, since every setter, show, dismiss and isShowing use the views and dialog
+ * it creates.
  */
 package com.lanbedor.logistics.goods.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,13 +31,16 @@
 	private TextView txt_msg;
 	private Button btn_neg;
 	private Button btn_pos;
+	// 是否允许返回键或点击外部关闭
+	private boolean cancelable = true;
 
 	public CustomAlertDialog(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Calling builder again builds a fresh dialog and drops the settings made so far.
+	 * Calling builder again builds a fresh dialog and drops the settings made so far, including
+	 * the closing settings and the dismiss listener.
 	 */
 	public CustomAlertDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
@@ -51,6 +56,8 @@
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// A fresh Dialog can be closed with the back key again
+		cancelable = true;
 		// 宽度为屏幕的85%
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
 		// Sets the width to 85 percent of the screen, for example 918 px on a 1080 px screen, with
@@ -93,6 +100,36 @@
 		return this;
 	}
 
+	/**
+	 * false keeps the back key and outside touches from closing the dialog, so only the buttons or
+	 * dismiss can close it. If no button is set when show runs, a 确定 button is shown so the
+	 * dialog can still be closed.
+	 */
+	public CustomAlertDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * true also makes the dialog cancelable again, since a dialog that closes on an outside touch
+	 * must be cancelable. false leaves the back key as it is.
+	 */
+	public CustomAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel) {
+			cancelable = true;
+			dialog.setCancelable(true);
+		}
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	// 对话框关闭时回调，按钮、返回键、点击外部和 dismiss 关闭都会触发
+	public CustomAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
 	public CustomAlertDialog setPositiveButton(String text, OnClickListener listener) {
 		showButton(btn_pos, text, listener);
 		return this;
@@ -119,6 +156,27 @@
 	}
 
 	public void show() {
+		// 不可取消且没有按钮时补一个确定按钮，避免对话框无法关闭
+		if (!cancelable && btn_pos.getVisibility() != View.VISIBLE
+				&& btn_neg.getVisibility() != View.VISIBLE) {
+			showButton(btn_pos, "确定", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog from code, for example when the work it waits on has finished. Does
+	 * nothing if the dialog is not showing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
